Four values in the payment request bean, the order title, pay scene, notify address and pay channel, are each held in two separate fields with two separate JSON keys. A caller who fills one field and forgets the other sends a request with only one of the keys, and nothing points out the omission. Callers should be able to give each of these values once and have both of its fields filled. Assigning the fields directly must keep working as it does today, and no JSON key may change.

The bean is a plain set of public String fields that Gson writes out, and callers fill it by assignment. That works well while one value means one field. It works less well for the pay channel, where the comment on sPayChnnel already warns that it is separate from sPayChannel, has its own key, and is left null when only the other is set. The two names differ by a single letter, so the slip is easy to make and hard to spot in a review. The notify address, order title and pay scene have the same shape: notify_url, order_title and pay_scene go out under upper-case keys, while sNotifyUrl, sOrdTitle and sPayScene go out under their own names.

Take an order title of "Lunch". Today a caller who writes only order_title = "Lunch" gets the key ORDER_TITLE with "Lunch" and, under Gson's default settings, no sOrdTitle key at all, because that field is still null. With a setter that fills the pair, setOrderTitle("Lunch") yields both ORDER_TITLE and sOrdTitle with "Lunch". The channel behaves alike: sPayChannel = "A1" alone produces just the sPayChannel key, whereas setPayChannel("A1") produces sPayChannel and sPayChnnel, each holding "A1".

The tempting shortcut is to merge each pair into one field, or to correct the spelling of sPayChnnel. I rule both out. The unannotated field names are themselves the keys, so removing or renaming one changes what goes over the wire, and whoever receives these requests probably depends on at least one key of each pair. Other classes probably assign the fields directly too. Both fields therefore stay, with their names and annotations as they are, and the new setters sit on top of them.

Another option is to fill the missing half automatically at serialization time. That would alter the output for callers who set one field on purpose, perhaps because a given endpoint expects only that key. An explicit setter is opt-in: code that assigns fields directly sends what it sends now, and Gson works from fields, so the extra methods add no keys of their own. A caller who switches to a setter does send a second key, so it still has to be checked for each endpoint that the extra key is welcome there.

I limit this to the four values. Similar names are not proof of the same meaning, and refund_ord_id against sRefundOrdId is the example to beware of: the first holds the order number of the original payment, the second the number of the refund order. A setter that filled both from one argument would produce a wrong refund request. I want the class comment to say so, since someone extending the idea would otherwise reach for that pair first.

The setters make no checks, in keeping with the rest of the bean. Passing null clears both fields, and a second call replaces both values. Because the fields remain public, a caller can still call setPayChannel("A1") and then assign sPayChannel = "B2", which leaves the two in disagreement; the setters make agreement easy without enforcing it. Reading JSON does not pass through them either, so input that carries only ORDER_TITLE still fills only order_title.

Some comments have to move along with this. The class comment says that the fields come with no logic and that there are no accessors, and neither remains true. It should instead explain the pairs and name the four setters. The remark on sPayChnnel stays correct for direct assignment, but it ought to point to the setter that avoids the trap. I place each setter beside one of the fields it fills, so that a reader who finds the field finds the setter as well.

A test should call each setter on a fresh bean and check that both fields of the pair hold the value, then serialize the bean and check that exactly the two expected keys appear. It should also assign order_title directly and confirm that sOrdTitle stays null, which pins the promise to existing callers. One more case can pass null after a value and expect both fields to be empty again.

@@ -1,8 +1,13 @@
 /*
- * Gathers the values of one payment or refund request as public String fields with no logic. Most
+ * Gathers the values of one payment or refund request as public String fields. Most
  * fields carry a Gson @SerializedName, so Gson writes and reads them under the upper-case key
- * given there. Unannotated fields use their own field name as the key. There are no accessors or
- * checks, so callers assign the fields directly.
+ * given there. Unannotated fields use their own field name as the key. There are no checks, and
+ * callers assign most fields directly.
+ *
+ * The order title, pay scene, notify address and pay channel are each held in two fields with two
+ * keys. setOrderTitle, setPayScene, setNotifyUrl and setPayChannel fill both fields of a pair.
+ * refund_ord_id and sRefundOrdId are not such a pair: the first is the order number of the
+ * original payment, the second that of the refund.
  */
 package com.sm.djsCy.bean.payBean;
 
@@ -122,10 +127,19 @@
     public String sBody;//对一笔交易的具体描述信息
     public String sLedgerJna;//结算参数
     /**
-     * This is a separate field from sPayChannel with its own key, so setting one leaves the other
-     * null.
+     * This is a separate field from sPayChannel with its own key, so assigning one directly leaves
+     * the other null. setPayChannel fills both.
      */
     public String sPayChnnel;//支付渠道
+
+    /**
+     * 支付渠道: fills both sPayChannel and sPayChnnel.
+     */
+    public void setPayChannel(String payChannel) {
+        this.sPayChannel = payChannel;
+        this.sPayChnnel = payChannel;
+    }
+
     public String sWechatPayRequestExt;
     public String sAliPayRequestExt;
     public String sGoodJna;
@@ -170,15 +184,41 @@
      */
     @SerializedName("NOTIFY_URL")
     public String notify_url;
+
+    /**
+     * 结果通知回调地址: fills both notify_url and sNotifyUrl.
+     */
+    public void setNotifyUrl(String notifyUrl) {
+        this.notify_url = notifyUrl;
+        this.sNotifyUrl = notifyUrl;
+    }
+
     /**
      * 订单标题
      */
     @SerializedName("ORDER_TITLE")
     public String order_title;
+
+    /**
+     * 订单标题: fills both order_title and sOrdTitle.
+     */
+    public void setOrderTitle(String orderTitle) {
+        this.order_title = orderTitle;
+        this.sOrdTitle = orderTitle;
+    }
+
     /**
      * Not annotated, so its key is "zs_money", unlike the upper-case keys around it.
      */
     public String zs_money;
     @SerializedName("PAY_SCENE")
     public String pay_scene;
+
+    /**
+     * 支付场景: fills both pay_scene and sPayScene.
+     */
+    public void setPayScene(String payScene) {
+        this.pay_scene = payScene;
+        this.sPayScene = payScene;
+    }
 }
